The comment list always asks the server for 20 items per request, both on first load and when paging. Screens that want a larger or smaller batch have no way to choose it. Make the page size adjustable per presenter, keeping 20 as the default.

Both list requests hardcode their first argument. getData calls mineApi.getCommentUsList("20", "0"), and getCommentUsList(type, page) calls mineApi.getCommentUsList("20", page). The second argument is clearly the page. The first is probably the number of items per page. Nothing a caller does can change it, and the type parameter of getCommentUsList is ignored anyway. The value is also written in two places, so any future change has to touch both and keep them in step.

I want the presenter to hold the page size as state. It starts at "20" and both requests read it, so today's behaviour is unchanged for the activity that builds the presenter with just a context. The obvious alternative is to start honouring the type parameter, but that would change what existing callers get. I don't know what they pass for type, and its name doesn't fit a count. Adding an argument to getData or getCommentUsList is also out, because both are declared by CommentUsContract.Presenter. So I'll add a public setter on the presenter itself. It takes an int, which keeps callers from passing arbitrary strings, and stores it with String.valueOf so the Api still receives a String as it does now.

The edge cases are zero and negative sizes. Sending those to the server makes no sense, so the setter throws IllegalArgumentException rather than quietly keeping the old value. A caller that never calls the setter keeps the exact current requests. The comments above getData and getCommentUsList both say the first argument is a fixed "20", and that will no longer be true, so both need rewording. No other place in the file uses the value. onFollow and onMessageRead don't touch the list.

Take an example. Today getData() always sends ("20", "0"), and getCommentUsList(x, "3") sends ("20", "3"). Afterwards, with no setter call, those stay ("20", "0") and ("20", "3"). After setPageSize(50), they become ("50", "0") and ("50", "3"). setPageSize(0) throws and leaves the size at whatever it was. A test should pin down the default, the value after setting, and the rejection of non-positive sizes.

@@ -29,12 +29,27 @@
         mineApi = RetrofitFactory.getInstance(activity).create(Api.class);
     }
 
+    /**
+     * Number of items each list request asks for; defaults to 20.
+     */
+    private String pageSize = "20";
+
+    /**
+     * Sets how many items each list request asks for; applies to getData and getCommentUsList.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     @Override
     public void getData() {
-        // First-load request with the fixed arguments "20" and "0"; on success showViewContent
+        // First-load request with the current page size and page "0"; on success showViewContent
         // runs before the list is handed over, so the content view is shown whatever the list
         // holds.
-        mineApi.getCommentUsList("20", "0")
+        mineApi.getCommentUsList(pageSize, "0")
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
@@ -50,9 +65,9 @@
 
     @Override
     public void getCommentUsList(String type, String page) {
-        // Same chain as getData except the caller's page replaces "0"; the first argument stays
-        // the fixed "20".
-        mineApi.getCommentUsList("20", page)
+        // Same chain as getData except the caller's page replaces "0"; the first argument is the
+        // current page size, as in getData.
+        mineApi.getCommentUsList(pageSize, page)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
